The screen for creating a watcher accepts a name made only of spaces: the create button becomes active and a watcher with an effectively empty name is requested. Such names should be refused exactly like empty input. Spaces around a real name should not end up in the created watcher, and the success event should carry exactly the name that was sent, so that listeners see the right watcher.

The empty check exists twice, and both copies only test for length. In onTextChanged the button is enabled by !s.isNullOrEmpty(), and submit returns early on text.get().isNullOrEmpty(). The comment in submit says that blank input ends there, but a string of three spaces is neither null nor empty, so it passes both checks and reaches UserApi.createWatcher2 as the name. The code therefore does not do what its own comment promises.

There is a related weakness in how submit treats the name. It calls text.get() for the check, again for the request, and a third time when it posts rx_event_watcher_create_success. That last read happens in the success path, after the response arrives, so it returns whatever the field holds at that moment. The loading dialog probably keeps the user from typing in between, but the event should not depend on that. Once the request carries a trimmed name, a fresh read of the field would also announce a different string from the one that was sent.

I read the field once at the start of submit, turn null into an empty string, trim the result and keep it in a local name. The check, the request and the event all use that value. Writing the trimmed text back into the ObservableField would also align the three reads, but it would alter the input under the user's cursor and would still leave the event tied to mutable state. Changing only the button is not enough either, because submit is public and can be called without the button. In onTextChanged I use isNullOrBlank, which applies the same whitespace rule as trim, so the button and submit agree on what counts as a name.

With three spaces in the field, the present code enables the button and sends the three spaces; afterwards the button stays disabled and submit returns before building the request. With " main " typed, the present code sends " main " and, if the field is untouched, posts " main "; afterwards both the request and the event carry "main". A plain "main" gives the same request and event as before, and inner spaces, as in "main desk", are kept because trim only touches the ends. Deleting "a" back to "" still disables the button.

WatcherAddActivity only constructs the view model with puid, so it needs no adjustment. Listeners for the event probably just display or match the name, and they now receive the trimmed form. The opening file comment says that the typed text is sent, so it has to mention the trimming. Tests should pin down that a whitespace-only name issues no request, that " main " reaches both the request and the event as "main", and that changing the field while a request is pending does not alter the event.

@@ -2,7 +2,7 @@
  * Drives the screen that creates a watcher: a header with a back button and a title, and a list
  * holding a text input, an authority picker, a spacer and a create button. Once the view is
  * attached, initView fills the adapter. Typing in the input turns the button on or off, and
- * pressing it runs submit, which sends the typed text and the chosen authorities to UserApi. On
+ * pressing it runs submit, which sends the trimmed text and the chosen authorities to UserApi. On
  * success the returned watcher is copied to the clipboard, an event is posted on RxBus and the
  * activity closes.
  */
@@ -112,9 +112,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The create button is enabled only while the field holds at least one character.
-                // For example, deleting "a" back to "" disables it.
-                submitItem.setCreateEnabled(!s.isNullOrEmpty())
+                // The create button is enabled only while the field holds at least one character
+                // that is not whitespace. For example, deleting "a" back to "" disables it, and
+                // typing nothing but spaces leaves it disabled.
+                submitItem.setCreateEnabled(!s.isNullOrBlank())
             }
         }
         return item
@@ -148,14 +149,17 @@
      * 创建 Watcher
      */
     fun submit() {
-        // Blank input ends here, so no request is sent and no loading is shown.
-        if (text.get().isNullOrEmpty()) {
+        // The field is read once and trimmed, so the check, the request and the success event all
+        // use the same name, even if the field changes while the request is running.
+        val name = text.get().orEmpty().trim()
+        // Blank input, including input of only whitespace, ends here, so no request is sent and
+        // no loading is shown.
+        if (name.isEmpty()) {
             return
         }
-        // A null puid becomes an empty string, and text is known to be non-null after the check
-        // above.
+        // A null puid becomes an empty string.
         val flowable = UserApi.createWatcher2(puid
-                ?: "", text.get()!!, authorityItem.authorites)
+                ?: "", name, authorityItem.authorites)
                 .doOnSubscribe {
                     // The loading dialog opens when the request is subscribed, and doFinally hides
                     // it after success, error or disposal alike.
@@ -170,9 +174,10 @@
                         if (copyToClipboard(context, it.watcher)) {
                             ToastUtils.showLongToast(StringRes.tip_copy_watcher_to_clipboard)
                         }
-                        // Posts the watcher's name under this tag so listeners elsewhere can
-                        // react, then closes the screen.
-                        RxBus.getDefault().send(text.get(), "rx_event_watcher_create_success")
+                        // Posts the name that was sent in the request, not the field's current
+                        // text, under this tag so listeners elsewhere can react, then closes the
+                        // screen.
+                        RxBus.getDefault().send(name, "rx_event_watcher_create_success")
                         (context as Activity).finish()
                     }
                 }
